In the customer type list only the small checkbox reacts to a tap; tapping the type's name next to it does nothing. Users expect a tap on the name to check or uncheck that type as well, and to be reported exactly as a checkbox tap would be.

Each row has a TextView for the type name and a CheckBox. Only the CheckBox gets a listener: the caller's OnCheckedChangeListener. That listener reads the row position from the checkbox tag, which getView sets before it attaches the listener. Nothing is set up on holder.name, so it is a plain, non-clickable text view. The name takes up most of the row, yet tapping it has no effect. For example, if row 2 shows "VIP" unchecked, a tap on "VIP" today leaves the checkbox unchecked and the caller hears nothing. With the change, the same tap checks the box, and the caller's listener receives that checkbox, tagged 2, with isChecked true.

I want the name tap to go through the checkbox itself rather than duplicating the caller's logic. Calling toggle() on the CheckBox goes through setChecked. So the caller's listener fires with the real CompoundButton, whose tag already holds the current position. The chosen-id bookkeeping then stays entirely with the caller. I considered a click listener on the whole convertView. But a ListView row with a focusable CheckBox usually doesn't deliver item clicks anyway, and taking over the row click could clash with how the activity or fragment sets up its list. Limiting it to the name view is the smaller step.

The name and its checkbox are paired once per inflated row and never change. So I can link them when the holder is created: the checkbox goes into the name view's tag, and the name gets one shared click listener held by the adapter. Recycling doesn't break this. The checkbox tag is still rebound with the position on every getView, and the name still points at the same checkbox. The shared listener checks the tag's type before toggling, so a view without a checkbox tag is ignored rather than crashing. No constructor change is needed, so both callers keep compiling unchanged.

A test should confirm three things: tapping the name flips the checkbox, the caller's listener gets the right position after the row has been recycled to a new position, and binding a row still reports no change.

@@ -27,6 +27,20 @@
     private CustomerTypeList mDatas;
 
     private CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Lets a tap on the type name toggle the checkbox of the same row, so the caller's listener is
+     * notified just as if the checkbox itself had been tapped. The name's tag holds that checkbox.
+     */
+    private View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CheckBox) {
+                ((CheckBox) tag).toggle();
+            }
+        }
+    };
 
     /**
      * Held by reference; whatever the caller changes here shows up the next time a row is bound.
@@ -65,6 +79,8 @@
             convertView = inflater.inflate(R.layout.n_item_customer_types_list, null);
             holder.name = (TextView) convertView.findViewById(R.id.itemCustomerType_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemCustomerType_cb);
+            holder.name.setTag(holder.checkBox);
+            holder.name.setOnClickListener(nameClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
